The GET and POST helpers accept only absolute URLs, but they pass anything through unchecked. A null, empty or relative URL fails later inside the network stack, far from the call that caused it. Callers should get an immediate, clear error that names the bad URL.

The doc comments on executeGetByUrl and executePostByUrl say that each takes an absolute URL. Neither method checks this. Both hand the string straight to LuckyCatSDKManager.requestNetworkWithFlag or requestNetworkJsonWithFlag. A caller that passes a relative path such as "api/withdraw" or an empty string gets no error at the call site. Whatever goes wrong happens later, inside the manager or the HTTP client, and the caller only sees it through the callback, if at all. Most callers pass URL constants, but the withdraw-record and withdraw-submit requests build the URL in a StringBuffer. A mistake in that building step is exactly what would lead here.

The fix is a small private check that both methods run before delegating. I throw IllegalArgumentException rather than report through IRequestNetworkCallback. The failure is a programming error, not a network condition, and this facade only forwards to the callback, so it does not invoke it itself. Throwing at the call site also puts the bad URL in the stack trace of the code that built it. I compare the scheme with regionMatches, ignoring case. That accepts "HTTPS://..." and needs no Locale import.

Cases the check must cover:
- A null URL and an empty URL both get the "must not be empty" message.
- A URL without an http:// or https:// prefix gets a message that quotes the URL as given.
- Valid absolute URLs go through unchanged. The check returns the same string, so the manager calls receive exactly what they receive today. The GET call still passes false as its flag, and so does the POST call.

Callers that use the URL constants should be unaffected. The URLs built in a buffer probably start from absolute constants as well, but that still has to be checked. Tests should confirm four things: "https://example.test/a" reaches the manager; "HTTP://x" is accepted; "" throws with the empty message; "/wallet/records" throws with a message containing "/wallet/records".

As examples: today executeGetByUrl("/wallet/records", cb) returns normally and fails later in the network stack. Afterwards it throws "LuckyCatSDK request url must be an absolute http(s) url, got: /wallet/records" immediately. I also update both doc comments to state the exception.

@@ -33,16 +33,18 @@
 
     /**
      * GET of an absolute url; the result arrives on the main thread.
+     * Throws IllegalArgumentException if the url is empty or not an absolute http(s) url.
      */
     public static void executeGetByUrl(String url, IRequestNetworkCallback callback) {
-        LuckyCatSDKManager.requestNetworkWithFlag(url, callback, false);
+        LuckyCatSDKManager.requestNetworkWithFlag(requireAbsoluteUrl(url), callback, false);
     }
 
     /**
      * POST of a JSON body to an absolute url; the result arrives on the main thread.
+     * Throws IllegalArgumentException if the url is empty or not an absolute http(s) url.
      */
     public static void executePostByUrl(String url, JSONObject body, IRequestNetworkCallback callback) {
-        LuckyCatSDKManager.requestNetworkJsonWithFlag(url, body, callback, false);
+        LuckyCatSDKManager.requestNetworkJsonWithFlag(requireAbsoluteUrl(url), body, callback, false);
     }
 
     public static boolean tryShowBigRedPacket(Activity activity, IDialogCallback callback) {
@@ -83,4 +85,14 @@
     public static void onDeviceIdUpdate(String deviceId) {
         LuckyCatSDKManager.getInstance().onDeviceIdUpdate(deviceId);
     }
+
+    private static String requireAbsoluteUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("LuckyCatSDK request url must not be empty");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("LuckyCatSDK request url must be an absolute http(s) url, got: " + url);
+        }
+        return url;
+    }
 }
